When a variable's definition is constant, its Moca definition is printed as an "AI:" initial assignment, unless it calls one of a few non-constant functions (time, story, nlog, unif, norm). That list is hard-wired. If Moca gains another random or time-dependent function, or a tool needs one of its own, any definition calling it is wrongly printed as a one-shot initial assignment. The list should be extensible at run time: names can be added, removed, listed and reset to the defaults. With the defaults untouched, the output must stay exactly as it is today.

Today printDefToMoca looks at the "Define" property. When it is a FormatLogicals and LogCst.isCstLogicalFormats accepts it (probably a test that the definition contains only constants), it compiles the regular expression ((time)|(story)|(nlog)|(unif)|(norm))\s*\( and searches the definition's text with it. With no match, the line is "  AI: name = text". With a match, print stays false, so the code below writes the plain "  name = text" form. The difference matters. The AI form is an initial assignment, so a random draw or a time reading printed that way is evaluated once instead of being kept as an equation.

Only this regular expression decides which definitions count as not really constant. Since it is a string literal inside the method, there is no way to teach the printer about a further function without editing this class. A definition such as expo(2), for a hypothetical random function expo, is probably accepted as constant by isCstLogicalFormats because it has no logical in it. Today that prints "  AI: x = expo(2);", which freezes a value that should stay a draw.

I want a class-level registry of these function names. It is seeded with the same five names in the same order and is consulted by printDefToMoca instead of the literal. It lives in a static LinkedHashSet. The set is static because the knowledge is about the Moca language and not about a given variable or document. Keeping it static also leaves the serialized form alone: static fields are not written, and serialVersionUID stays untouched. Insertion order is kept so the rebuilt expression with the defaults has the same alternatives in the same order as the current one.

Several public static operations come with it. addDynamicFunction declares a name and returns whether it was new. removeDynamicFunction withdraws one. resetDynamicFunctions restores the five defaults, which mostly helps tests and tools that change the list temporarily. getDynamicFunctions returns an unmodifiable snapshot, so no caller can change the set behind the cache. callsDynamicFunction tells whether a text calls any registered function. I make that last one public because callers that build Moca text by other means may want the same decision. QNetComputeHelper calls printDefToMoca on the variables that pass its simulation, usefulness or Observed test, and QLogVar extends this class. Both go through the same path and pick the registry up without any change.

The matching rule must stay what it is, so the expression is built the same way. It is an outer group of alternatives, each alternative a group holding one name, followed by \s*\( . Names go through Pattern.quote. That changes nothing for plain identifiers, but it keeps a registered name from ever being read as regex syntax. I also check each added name against an identifier pattern, [A-Za-z_][A-Za-z0-9_]*, and throw IllegalArgumentException otherwise. A name like "" or "a b" would otherwise build an expression that matches much more than intended. Anything with a dot or spaces is not a Moca function name anyway.

One edge case needs care: an empty registry. Joining zero alternatives would give ()\s*\( , which matches any opening parenthesis and would push every constant definition with a parenthesis into the plain form. So callsDynamicFunction returns false at once when the set is empty. That is the natural meaning: with no dynamic functions, every constant definition is an AI assignment.

The compiled pattern is cached in a static field and rebuilt lazily after any change. Add and remove clear it only when they actually changed the set, and reset clears it always. This also removes a small wart of the current code, which recompiles the same expression for every variable printed. It is a side effect, though, not the purpose. All the static methods are synchronized on the class, so a registration from one thread and a print from another cannot see a half-built cache. The lock is held only for a set lookup or one find.

I considered reading the list from the application options, since isCorrect already receives an OptionsToolsInterface. But printDefToMoca gets only an Appendable, and I would have to change its signature, which QNetComputeHelper relies on. I also considered a per-instance overridable method, so subclasses like QLogVar could extend the list. That would not let the application add a function once for every net type, and it spreads the Moca vocabulary across classes. A static registry keeps the signature intact and keeps one source of truth.

The matching keeps its current quirks on purpose. The search is still find(), a substring search, so "runif(" still matches "unif(". \s* still lets "unif (" match. Both behaviours exist now, and the comment in printDefToMoca already describes the second. I reword that comment so it points to the registry instead of saying "these functions" about a literal that no longer stands there.

The file's opening comment says the variable prints its declaration and definition as Moca text. I extend it with one sentence about the registry, so a reader of the class summary knows the AI decision is configurable. printDefToMoca also gets a short javadoc that states the three output forms and where the function list comes from.

Nothing else in the method moves. The non-constant branch, the empty-text fallback to Init, and the trailing ";\n" are untouched. Pattern stays imported because the identifier check and the quoting use it. Arrays, Collections, LinkedHashSet and Set come from java.util and are new imports.

Two examples show the behaviour. With a Define text of unif(0,1) that isCstLogicalFormats accepts, the current code matches the literal expression and prints "  x = unif(0,1);". The new code builds (( \Qtime\E)|...|(\Qunif\E)|(\Qnorm\E))\s*\( , written here with the quoted names, and prints the same. With 2*3 it prints "  AI: x = 2*3;" before and after. With expo(2), the output is "  AI: x = expo(2);" both today and with the defaults. After addDynamicFunction("expo") it becomes "  x = expo(2);", and after removeDynamicFunction("expo") or resetDynamicFunctions it goes back to the AI form.

A test should pin down several things. The default snapshot is exactly time, story, nlog, unif, norm in that order. Default output is unchanged for the examples above, including "unif (" with a space. Adding a name returns true once and false the second time. Adding "a b", "" or null throws IllegalArgumentException. The snapshot from getDynamicFunctions rejects modification and does not follow later changes. After removing all five names, "time(1)" in a constant definition gives the AI form rather than matching every parenthesis. Since the registry is global, each test should call resetDynamicFunctions when it finishes.

@@ -5,7 +5,8 @@
  * none, and in other modes it maps onto Init. Setting Init resets _value to a clone of it. A
  * "Define" formula lets updateData recompute Init when one of its logicals changes, and
  * modifyInitValue wraps that change in manager notifications. The variable also prints its
- * declaration and definition as Moca text.
+ * declaration and definition as Moca text. The functions that keep a constant definition from
+ * being printed as an "AI:" assignment form a class-wide list that can be extended at run time.
  */
 package Petri.Doc;
 
@@ -31,6 +32,10 @@
 import Util.Math.CvtDimension;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +54,19 @@
   protected CvtNumber _value;
 
   static final long serialVersionUID = -5481108405547714418L;
+  
+  /** Default functions whose call keeps a constant definition from being printed as "AI:". */
+  private static final String[] DEFAULT_DYNAMIC_FUNCTIONS = {"time", "story", "nlog", "unif", "norm"};
+  
+  /** Accepted shape of a function name: a Moca identifier. */
+  private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+  
+  /** The registered dynamic functions, in declaration order. */
+  private static final Set<String> _dynamicFunctions =
+    new LinkedHashSet<String>(Arrays.asList(DEFAULT_DYNAMIC_FUNCTIONS));
+  
+  /** Built from _dynamicFunctions on demand, null when it must be rebuilt. */
+  private static Pattern _dynamicPattern = null;
   
   public PLogVar()
   { super(); }
@@ -249,6 +267,74 @@
   }
   
   // ------------------------------------------------------------------- //
+  // DYNAMIC FUNCTIONS OF THE DEFINITIONS                                //
+  // ------------------------------------------------------------------- //
+  
+  /**
+   * Declares {@code name} as a function whose result is not constant (random draw, time...).
+   * A constant definition calling it is printed to Moca as a plain equation, not as an "AI:"
+   * initial assignment.
+   * @param name the function name, a Moca identifier
+   * @return true if the name was not already declared
+   * @throws IllegalArgumentException if {@code name} is not an identifier
+   */
+  public static synchronized boolean addDynamicFunction(String name)
+  {
+    if (name == null || !FUNCTION_NAME.matcher(name).matches())
+      throw new IllegalArgumentException("Invalid function name: " + name);
+    boolean added = _dynamicFunctions.add(name);
+    if (added) _dynamicPattern = null;
+    return added;
+  }
+  
+  /**
+   * Withdraws {@code name} from the dynamic functions.
+   * @return true if the name was declared
+   */
+  public static synchronized boolean removeDynamicFunction(String name)
+  {
+    boolean removed = _dynamicFunctions.remove(name);
+    if (removed) _dynamicPattern = null;
+    return removed;
+  }
+  
+  /** Restores the default dynamic functions: time, story, nlog, unif and norm. */
+  public static synchronized void resetDynamicFunctions()
+  {
+    _dynamicFunctions.clear();
+    _dynamicFunctions.addAll(Arrays.asList(DEFAULT_DYNAMIC_FUNCTIONS));
+    _dynamicPattern = null;
+  }
+  
+  /** @return an unmodifiable snapshot of the dynamic functions, in declaration order */
+  public static synchronized Set<String> getDynamicFunctions()
+  { return Collections.unmodifiableSet(new LinkedHashSet<String>(_dynamicFunctions)); }
+  
+  /**
+   * Tells whether {@code text} calls one of the dynamic functions, i.e. contains one of their
+   * names followed by optional spaces and an opening parenthesis. Always false when no function
+   * is declared.
+   */
+  public static synchronized boolean callsDynamicFunction(String text)
+  {
+    if (_dynamicFunctions.isEmpty()) return false;
+    if (_dynamicPattern == null)
+    {
+      StringBuilder regex = new StringBuilder("(");
+      boolean first = true;
+      for (String name : _dynamicFunctions)
+      {
+        if (!first) regex.append('|');
+        regex.append('(').append(Pattern.quote(name)).append(')');
+        first = false;
+      }
+      regex.append(")\\s*\\(");
+      _dynamicPattern = Pattern.compile(regex.toString());
+    }
+    return _dynamicPattern.matcher(text).find();
+  }
+  
+  // ------------------------------------------------------------------- //
   // BEHAVIOUR AND EXTERNAL CALL                                         //
   // ------------------------------------------------------------------- //
   
@@ -267,6 +353,11 @@
     out.append(";\n");
   }
   
+  /**
+   * Prints the definition of this variable as Moca text: an "AI:" assignment for a constant
+   * definition that calls no dynamic function (see {@link #addDynamicFunction(String)}), a plain
+   * equation for any other definition, and the initial value when there is no definition.
+   */
   public void printDefToMoca(Appendable out) throws IOException
   {
     boolean print = false;
@@ -280,11 +371,11 @@
           String msg = obj.toString();
           if (msg.length() > 0)
           {
-            // A constant definition is printed as an "AI:" assignment unless it calls one of these
-            // functions; since \s* allows spaces, "unif (" also matches and falls through to the
-            // plain "  name = text" form below.
-            Pattern pattern = Pattern.compile("((time)|(story)|(nlog)|(unif)|(norm))\\s*\\(");
-            if (!pattern.matcher(msg).find())
+            // A constant definition is printed as an "AI:" assignment unless it calls one of the
+            // dynamic functions (time, story, nlog, unif, norm by default, see addDynamicFunction);
+            // since \s* allows spaces, "unif (" also matches and falls through to the plain
+            // "  name = text" form below.
+            if (!callsDynamicFunction(msg))
             {
               out.append("  AI: ");
               out.append((String)getProperty("Name"));
